The AppLovin interstitial adapter cannot be told to play video ads without sound. It reads only the SDK key and the zone id from the server extras. A publisher who wants interstitials muted from the mediation configuration has no way to do that, so every ad plays with the SDK's current sound setting.

We want an optional "muted" server extra that accepts "true" or "false" and turns sound off or on for the ad being loaded. When the extra is absent or holds any other value, loading should behave exactly as it does today.

Today loadInterstitial pulls "sdk_key" and "zone_id" out of serverExtras. If either is empty it fails with the invalid-parameters error. Otherwise it gets the SDK through AppLovinSdk.getInstance with a fresh AppLovinSdkSettings built from the context, creates the dialog, attaches the listener and starts loadNextAdForZoneId. Nothing in that path touches audio. Whatever mute state the SDK instance already has is what the ad plays with. The only configuration channel the mediation server has is serverExtras, so that is where the new switch belongs.

The SDK settings object has a mute setter, and AppLovinSdkSettings is already imported and used here. So the feature needs no new dependency and no new import. The open question is which settings object to set it on.

The obvious place looks like the AppLovinSdkSettings passed into getInstance. I don't want to rely on it. getInstance is keyed by the SDK key and probably returns an already created instance on later calls. In that case the settings object passed in is likely ignored, and a mute value set on it would only ever take effect on the very first load for that key. Setting it on sdk.getSettings() after the instance is obtained works whether the instance is new or reused. I leave the getInstance call itself untouched.

Parsing goes into a small private static helper that returns a Boolean. It accepts "true" or "false", ignoring case and surrounding spaces. A missing, empty or unrecognised value gives null. I considered failing the load with createInvalidParametersError on an unrecognised value, the same way a missing zone id fails. But mute is optional and cosmetic. Refusing to serve an ad because someone typed "yes" would cost revenue for no benefit, so an unknown value is ignored and the SDK's setting stays as it is.

The SDK instance is shared by everything using the same key. Once a load sets muted to true, a later load without the extra keeps that state. I could reset to false whenever the extra is absent. That would silently override a mute setting the publisher applied to the SDK elsewhere, and it would change today's behaviour for configurations that never mention "muted". Leaving the setting alone when the extra is absent is the only way to keep existing setups behaving exactly as now. The helper's comment states that null means "leave as it is".

Ordering matters in one respect. The mute value is read and applied only after the key and zone checks pass. A request missing "sdk_key" still fails with the invalid-parameters error before the SDK is touched, as the existing comment promises. Applying the setting happens inside the same try block as the other SDK calls. If it throws, the failure goes through the existing catch and is reported as an internal error with the exception's message. The catch comment lists what can throw, so it has to mention the mute step too.

Two examples. With serverExtras {"sdk_key": "k", "zone_id": "z", "muted": "TRUE"}, the present code ignores "muted" entirely, and the ad plays with whatever sound setting the instance had. With the new lines, parseMutedExtra returns Boolean.TRUE and sdk.getSettings().setMuted(true) runs before the dialog is created and the load starts. With {"sdk_key": "k", "zone_id": "z", "muted": "yes"}, both versions leave the mute setting alone: the helper returns null, so no setter is called. With {"zone_id": "z", "muted": "false"}, both versions report the invalid-parameters error and never reach the SDK.

The header comment at the top describes what loadInterstitial reads from the extras, and the class Javadoc describes how the ad is loaded, kept and shown. Both need a sentence about the new optional extra, so they stay accurate. The rest stays as it is: isLoaded, showInterstitial, onAppLovinAdLoaded and onInvalidate. The listener wiring on the dialog is also untouched, because the feature only affects what happens before the ad is requested.

A test should pin down several cases. "true" and "false" in any case and with surrounding spaces map to setMuted(true) and setMuted(false). An absent, empty or unknown value leads to no setMuted call at all. A missing sdk_key or zone_id still fails with the invalid-parameters error whatever "muted" holds. An exception from the settings call surfaces through onInterstitialFailedToLoad as an internal error. The helper is static and takes only the map, so its parsing can be tested directly without an SDK instance.

For callers nothing changes in the method signatures or in the errors reported for existing inputs. A server configuration without "muted" produces exactly the same calls as before. The only observable difference appears when the extra holds a recognised value.

@@ -4,7 +4,8 @@
  * with one AppLovinAdListener as its display, click and video listener, and asks the ad service
  * for the zone's next ad with that same listener. This adapter is passed to the listener as its
  * load callback, and the ad arrives in onAppLovinAdLoaded. Showing needs both the dialog and that
- * ad.
+ * ad. An optional "muted" server extra, "true" or "false", sets the SDK's mute setting before the
+ * load starts. Any other value, or no value, leaves that setting as it is.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -27,7 +28,8 @@
 
 /**
  * Interstitial adapter for the AppLovin SDK: the ad is loaded through the SDK's ad service, kept
- * through AppLovinLoadCallback and shown in the SDK's interstitial dialog.
+ * through AppLovinLoadCallback and shown in the SDK's interstitial dialog. Sound can be switched
+ * off or on through the optional "muted" server extra.
  */
 public class AppLovinInterstitialAdapter extends MediatedInterstitialAdapter
         implements AppLovinAdListener.AppLovinLoadCallback {
@@ -69,6 +71,13 @@
                 return;
             }
             final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
+            // getInstance may return an instance created by an earlier call, whose settings are not
+            // the ones passed above. The mute choice is therefore applied to the instance's own
+            // settings, and only when the extra names one.
+            final Boolean muted = parseMutedExtra(serverExtras);
+            if (muted != null) {
+                sdk.getSettings().setMuted(muted);
+            }
             final AppLovinAdListener adListener = new AppLovinAdListener(errorFactory, listener, this);
             // The dialog is stored before the load starts, so isLoaded stays false until the ad
             // also arrives.
@@ -78,10 +87,31 @@
             interstitialDialog.setAdVideoPlaybackListener(adListener);
             sdk.getAdService().loadNextAdForZoneId(zoneId, adListener);
         } catch (Exception e) {
-            // Any exception while creating the SDK or dialog, or while starting the load, is
-            // reported as an internal error with its message.
+            // Any exception while creating the SDK or dialog, applying the mute setting, or while
+            // starting the load, is reported as an internal error with its message.
             listener.onInterstitialFailedToLoad(errorFactory.createInternalError(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the optional "muted" server extra. Only "true" and "false" are accepted, ignoring case
+     * and surrounding spaces. A missing, empty or unrecognised value gives null, which leaves the
+     * SDK's current mute setting as it is.
+     */
+    @Nullable
+    private static Boolean parseMutedExtra(@NonNull final Map<String, String> serverExtras) {
+        final String value = serverExtras.get("muted");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
